When drive mode is open and the player has no current track, the middle of the screen is blank. The previous, play/pause and next controls still look fully active, although there is nothing for them to act on. A driver glancing at the screen cannot tell an empty player from a broken one.

The screen should say that no track is selected, and controls that have nothing to act on should look unavailable, ignore taps and be announced as disabled. Playback already running must always remain pausable. A track with a blank title should show a readable fallback, and a blank subtitle should take up no space.

The middle band reads `player.current?.title.orEmpty()` and `player.current?.subtitle.orEmpty()`, so a null `current` becomes two empty strings. Both `Text` calls still run, and the result is an empty area between the chips and the controls. The existing comment even records that an empty string is shown. `current` is nullable, so this is a state the screen has to expect, and today nothing on it explains what the user is looking at.

The controls make this worse, because none of them looks at `current`. All three icons are drawn in solid `Color.White`, the centre circle is filled with `secondary`, and each control has an unconditional `tvClickable`. With no track, a tap on next calls `player.playNext()` and a tap on the centre calls `player.togglePlay()`. What the player does with those calls is outside this screen. Probably they have no effect, but that still has to be checked, in case one of them is meant to start a saved queue from nothing.

I want one reading of `current` to drive both the text and the controls, so I take it into a local `track` and derive two conditions from it. `canSkip` is true only when `track` is not null, since previous and next are both relative to a current track. `canToggle` is `canSkip || player.isPlaying`. The second half matters: if the player ever reports playing while `current` is null, perhaps during a change of track, removing the pause action would leave the user unable to stop the sound. On a driving screen that would be worse than the problem I am solving.

For the tap handling, the simplest choice would be to put an `if` inside each click lambda. That stops the action, but the control stays clickable and accessibility services get no sign that it is unavailable. I would rather leave out the click modifier altogether. I only see `tvClickable` taking an `onClick`, and I should not assume it has an enabled parameter, so a small private extension chooses between `tvClickable` and a semantics modifier that marks the control as disabled. The extension is `@Composable` because `tvClickable` may itself be composable, and all its callers are in composable code anyway.

The disabled branch uses `mergeDescendants = true` because of the centre button. Its description, "پخش" or "توقف", belongs to the `Icon` inside the `Box`, while the click belongs to the `Box`. Without merging, the disabled state and the description would sit on separate nodes, and a screen reader could read the label without saying that it is unavailable. The two side icons carry their own description, so merging does no harm there.

Another option is to hide the control row when nothing is loaded. I decide against it because the controls would then appear and disappear as `current` changes, and large targets in fixed positions are the point of this screen. Keeping them at the same size in a faded colour preserves the layout. One consequence needs checking on a TV: if `tvClickable` also provides focus, which its name suggests, a control that becomes unavailable while focused gives that focus up.

Take `current` null and `isPlaying` false. At present the title is "", the subtitle is "", and all three controls are bright and clickable. With the new lines the title reads "آهنگی انتخاب نشده است", no subtitle is composed, `canSkip` and `canToggle` are both false, and all three icons are drawn in white at 0.3 alpha with no click action. If `isPlaying` is true instead, the side icons stay faded, but the centre button keeps its `secondary` fill, shows the pause icon and still calls `togglePlay()`.

A track can also exist with poor metadata. For a title of "  " and a subtitle of "", the present code draws a blank title and reserves an empty line beneath it. The new code shows "بدون عنوان" and leaves the subtitle out, while every control stays active because `track` is not null. I use `ifBlank` rather than `ifEmpty` so that whitespace counts as missing. Two separate texts are needed because "no track selected" would be false for a track that merely lacks a title.

When a track has a proper title and subtitle, the texts, sizes and colours come out as they do now. The previous button keeps its order too: `controller.allowPlusRestrictedPlayerAction()` is asked first, and `playPrevious()` runs only if it returns true. The title comment becomes false and has to be rewritten, and the header should describe the empty state.

A Compose test should pin down four states: no track and not playing, no track but playing, a track with blank title and subtitle, and a complete track. For each it should check the displayed text and which controls have a click action. In the first state all three should be reported as disabled, and in the second only previous and next.

@@ -6,6 +6,8 @@
  * controller.allowPlusRestrictedPlayerAction() and does nothing when that returns false. The
  * screen-on flag is set on the hosting view when the effect starts, and the effect returns a
  * KeepScreenOnDisposable built from that same view.
+ * With no current track the title line says so, and the controls are faded and take no clicks,
+ * except that play/pause keeps working for as long as the player reports that it is playing.
  */
 package ir.velravan.nativeapp.ui.player
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +60,15 @@
  * Declaration order sets the chip order: Car first, then Running.
  */
 private enum class DriveMode { Car, Running }
+
+/**
+ * Clickable while [enabled]; otherwise takes no clicks and is reported as disabled to
+ * accessibility services. Descendants are merged so that the state is read together with the
+ * description of an icon inside the control.
+ */
+@Composable
+private fun Modifier.driveControlClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) tvClickable(onClick = onClick) else semantics(mergeDescendants = true) { disabled() }
 
 /**
  * Big-control overlay of the full-screen player; keeps the screen on while it is shown.
@@ -75,6 +88,12 @@
     }
     // Car mode gives the controls the most room; running mode keeps them smaller.
     val buttonSize = if (mode == DriveMode.Car) 96.dp else 72.dp
+    val track = player.current
+    // Previous and next are relative to the current track, so they need one.
+    val canSkip = track != null
+    // Whatever is playing must stay pausable, even if there is no current track at that moment.
+    val canToggle = canSkip || player.isPlaying
+    val idleTint = Color.White.copy(alpha = 0.3f)
     Column(
         Modifier.fillMaxSize().background(primary).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,11 +119,18 @@
             }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // With no current track this shows an empty string; long titles wrap to two lines and
-            // then end in an ellipsis.
-            Text(player.current?.title.orEmpty(), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black,
+            // A missing track and a track without a title get different texts; long titles wrap to
+            // two lines and then end in an ellipsis.
+            val title = track?.title.orEmpty().ifBlank {
+                if (track == null) "آهنگی انتخاب نشده است" else "بدون عنوان"
+            }
+            Text(title, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black,
                 maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
-            Text(player.current?.subtitle.orEmpty(), color = Color.White.copy(alpha = 0.6f), fontSize = 20.sp, maxLines = 1)
+            // A blank subtitle is left out, so it does not reserve an empty line.
+            val subtitle = track?.subtitle.orEmpty()
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 20.sp, maxLines = 1)
+            }
         }
         // Forces left-to-right so previous stays on the left and next on the right even under a
         // right-to-left layout, where the row would otherwise be mirrored.
@@ -113,15 +139,21 @@
                 // Side icons are 0.7 of buttonSize: 67.2 dp in Car and 50.4 dp in Running. The
                 // centre icon uses 0.6, giving 57.6 dp and 43.2 dp.
                 Icon(Icons.Filled.SkipPrevious, "آهنگ قبلی", Modifier.size(buttonSize * 0.7f)
-                    .tvClickable { if (controller.allowPlusRestrictedPlayerAction()) player.playPrevious() }, tint = Color.White)
-                Box(Modifier.size(buttonSize).clip(CircleShape).background(secondary).tvClickable { player.togglePlay() },
+                    .driveControlClickable(canSkip) { if (controller.allowPlusRestrictedPlayerAction()) player.playPrevious() },
+                    tint = if (canSkip) Color.White else idleTint)
+                Box(Modifier.size(buttonSize).clip(CircleShape)
+                    .background(if (canToggle) secondary else Color.White.copy(alpha = 0.06f))
+                    .driveControlClickable(canToggle) { player.togglePlay() },
                     contentAlignment = Alignment.Center) {
                     // The icon and its description both follow isPlaying: pause while playing,
                     // play otherwise.
                     Icon(if (player.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                        if (player.isPlaying) "توقف" else "پخش", Modifier.size(buttonSize * 0.6f), tint = Color.White)
+                        if (player.isPlaying) "توقف" else "پخش", Modifier.size(buttonSize * 0.6f),
+                        tint = if (canToggle) Color.White else idleTint)
                 }
-                Icon(Icons.Filled.SkipNext, "آهنگ بعدی", Modifier.size(buttonSize * 0.7f).tvClickable { player.playNext() }, tint = Color.White)
+                Icon(Icons.Filled.SkipNext, "آهنگ بعدی", Modifier.size(buttonSize * 0.7f)
+                    .driveControlClickable(canSkip) { player.playNext() },
+                    tint = if (canSkip) Color.White else idleTint)
             }
         }
     }
